When resizing one axis throws while an extent change is being mirrored, for example because another listener on that axis fails, the coordinator is left believing it is still updating. From then on it silently ignores extent changes on both axes and they drift apart. A failed mirror should still surface its exception, but later extent changes must be mirrored as usual.

Both listeners use updating as a re-entrancy guard. Each sets it to true on entry, does its work, and sets it back to false as its last statement. Nothing protects that last statement. If anything in between throws, the flag stays true, and since both listeners begin by testing it, mirroring stops in both directions until something else clears the flag. There is no sign of this beyond the first exception: later events simply do nothing.

The likeliest source of a throw is the resize that adjustValues performs. It changes the other range, which probably notifies that range's listeners synchronously, and those can be arbitrary application code. There is a second, smaller route: event!! comes after the flag is set, so a null event throws and also leaves the guard on. The flag is only needed during the resize itself, because that is when the other range's event can come back. Comparing extents and working out the ratio only reads values.

So I set the flag immediately before adjustValues and clear it in a finally block. Wrapping the whole listener body in try/finally would also work, but it would keep the guard on for events that resize nothing and add a nesting level around all the arithmetic. Narrowing the guard covers the null event as well, since that throw now happens before the flag is touched. I don't want to catch the exception: whoever changed the range should still see the failure, and swallowing it would hide a fault in someone else's listener.

Take x going to extent 50 of a maximum 100 while y has extent 200 of 200. The ratio is 0.5 and yDiff is 100, so y is resized to 100, and suppose another listener on y throws at that point. Today updating remains true, so when x then goes to 25 the listener does nothing and y keeps whatever extent it had. With the finally block the flag is false again; assuming y stored its new extent before notifying, the next change gives ratio 0.25 and yDiff 100 - 50 = 50, which brings y to 50. The exception from the first change propagates in both cases.

Both listeners need the same treatment, as a failure in either one disables both. In the ordinary case the flag is still true throughout the resize and false afterwards, so feedback is suppressed as before. Callers do use setRanges with a null y range; then the condition is false and the flag is never raised. A test should attach a listener to y that throws once, change x's extent, check that the exception arrives and updating is false, then change x again and check that y follows. The mirror image with a failing listener on x deserves its own case, as does a null event followed by a normal one.

@@ -20,7 +20,6 @@
     val xRangeListener: IntervalListener = object : IntervalListener {
         override fun intervalChanged(event: IntervalEvent?) {
             if (!updating) {
-                updating = true
                 // Only extent changes are mirrored; moving the start alone leaves the other range
                 // alone.
                 // After setRanges with a null y range only this range itself changes.
@@ -32,25 +31,35 @@
                     // Example: x extent 50 of max 100 gives ratio 0.5; y extent 200 of 200 gives
                     // yDiff 100.
                     val yDiff: Double = yRange.extent - (yRange.maximumExtent * xRangeRatio)
-                    adjustValues(yRange, yDiff)
+                    // Resizing may run other listeners of the y range. Should one throw, the flag
+                    // must still be cleared, or neither axis would be mirrored any more.
+                    updating = true
+                    try {
+                        adjustValues(yRange, yDiff)
+                    } finally {
+                        updating = false
+                    }
                 }
-                updating = false
             }
         }
     }
     val yRangeListener: IntervalListener = object : IntervalListener {
         override fun intervalChanged(event: IntervalEvent?) {
             if (!updating) {
-                updating = true
                 // After setRanges with a null x range only this range itself changes.
                 if (event!!.newExtent != event.oldExtent && this@RangesScreenTransformCoordinator.xRange != null) {
                     val xRange = this@RangesScreenTransformCoordinator.xRange!!
                     val yRange = this@RangesScreenTransformCoordinator.yRange!!
                     val yRangeRatio: Double = yRange.extent / yRange.maximumExtent
                     val xDiff: Double = xRange.extent - (xRange.maximumExtent * yRangeRatio)
-                    adjustValues(xRange, xDiff)
+                    // Cleared in finally for the same reason as in the x range's listener.
+                    updating = true
+                    try {
+                        adjustValues(xRange, xDiff)
+                    } finally {
+                        updating = false
+                    }
                 }
-                updating = false
             }
         }
     }
